When an action needs the car device and none is available, the caller hands in its own listener and the connect dialog opens. If the screen is paused while that dialog is up, for example because the user goes to the system Wi-Fi settings, the action is forgotten: after returning, a connection is reported to the fragment instead of that listener, or to nobody if the device is already usable. The interrupted request should survive the pause and still reach its listener once. A dialog the user has closed must not come back to life as a request.

The fragment has two ways of checking for a device. The one without arguments makes the fragment itself the dialog's listener. The one with a listener argument gives the dialog that listener, shows it and returns -1. Callers rely on the second form for actions: the live fragment tests `autoConnectToOurDevice(listener) >= 0`, and it probably performs the action straight away in that case and leaves it to the listener otherwise. So the listener is a promise that the action happens once a device is there.

The pause breaks that promise. `onPause` dismisses a visible dialog, and the next `onResume` runs the check without arguments, whose first act is `setOnDeviceConnectedListener(this)`. The caller's listener is overwritten before anything else is looked at. That matters because leaving the app is a natural step here: somebody who is told that no device is connected may well open the system Wi-Fi settings, and that pauses the fragment.

Take Wi-Fi on, `getConnectDevice()` returning null, and a caller passing listener L. The call returns -1 with the dialog up for L. The app is paused and resumed with the device still missing. Under the present lines the dialog is shown again but reports to the fragment, so a connection ends in `onDeviceConnected` and the `doOnDeviceConnected` hook, and L hears nothing. With the new behaviour the resume check finds L still waiting and calls the listener form again, so the dialog comes back for L and the connection reaches L.

The second example is the happier one for the user and the worse one today. L is waiting, the user joins the device's network in the settings and comes back with a usable device. The present resume check sets the fragment as listener, finds nothing missing and returns 0, which `onResume` ignores. No dialog appears and L is never called. In the new version the listener form also returns 0, but the resume step then sees Wi-Fi on and a usable device and calls `L.onDeviceConnected()` itself.

My approach is to remember the listener in the fragment, in `mWaitingListener`, set exactly where the dialog is shown for it. I considered only removing the `setOnDeviceConnectedListener(this)` call from the plain check, so that the dialog would keep whatever it had. That would cover the first example but not the second, because nobody would call the listener when the dialog has no reason to open. It would also leave an old listener attached after the user has given up, so a later resume check could trigger an action nobody wants any more.

Telling an interrupted request from an abandoned one is the delicate part. `onPause` already asks the right question: is the dialog showing? If it is, the pause is what closes it, and the request stays. If it is not, either the user has closed it or it has done its work, and the waiting listener is cleared. This needs only `isShowing` and `dismiss`, which the fragment already uses, and no assumption about what other callbacks the dialog offers. It does assume that the dialog is still up when the pause arrives; if it closes itself before opening the settings, the request counts as abandoned, and that still has to be checked in the dialog.

Wi-Fi being off needs separate care. Both checks return 0 in that state, so a return of 0 does not mean that a device is there. If the resume step treated it that way, it would announce a connection that does not exist. I therefore test `isWifiEnable()` together with the device condition before calling the listener. With Wi-Fi off the request is dropped, since no dialog comes back to carry it, and the fragment becomes the dialog's listener again as it does on resume today.

The device condition itself now has a third user, and it already stands twice, word for word, with an empty branch for the good case. I move it into a small private `isDeviceUsable` and let both checks read as Wi-Fi on and device not usable. The order of evaluation stays the same: Wi-Fi first, then the connect device, then the `CarDevice` instance. One difference between the two forms also stays: the plain check skips showing a dialog that is already visible, and the listener form shows it regardless.

The waiting listener has to leave the field before anything else happens on resume. If the check reopens the dialog, the listener form stores it again, so a second pause is handled like the first. If the device is usable, the field is already empty when the listener runs, so the listener can start a new request of its own without having it wiped, and the same request is not delivered twice. The plain check clears the field as well, because at that moment the dialog belongs to the fragment.

The existing limits on the resume check remain. A fragment that is not added and visible, or has `mAutoConnectOnResume` off, does not reopen or deliver anything, and its next pause clears the field because no dialog is up. When `setupViews` builds a new dialog, I also drop the request, since the dialog it waited on is gone. A null listener behaves as it does now: nothing is remembered and the resume check is the plain one.

One consequence deserves attention. The listener can now be called from inside the base `onResume`, before a subclass has finished its own resume work. The live fragment calls `super.onResume()`, and probably starts things of its own around that call, so it still has to be checked that its listener tolerates this timing and does not start the same work twice. I prefer the direct call to posting it, because a posted call could arrive after another pause and would need its own guard.

Tests should pin down the two examples, with L called exactly once and `doOnDeviceConnected` not called for the reopened dialog. Beside them belong the negative cases: a dialog closed by the user before the pause leads to a plain check on resume, Wi-Fi off on return calls nobody, and two pauses in a row still end with L. A resume without any waiting listener should show the dialog for the fragment just as it does now.

@@ -3,6 +3,8 @@
  * shows ConnectDeviceDialog if not. The dialog is created in setupViews and dismissed in onPause.
  * A connection reported by the dialog reaches subclasses through the doOnDeviceConnected hook, and
  * subclasses can turn off the resume check with mAutoConnectOnResume.
+ * A listener passed to autoConnectToOurDevice keeps waiting when onPause closes its dialog: the
+ * next resume check shows the dialog for it again, or calls it if the device is usable by then.
  */
 package com.evvalia.newui.activity.fragment;
 
@@ -17,6 +19,16 @@
 public class DeviceFragment extends WaitFragment implements ConnectDeviceDialog.OnDeviceConnectedListener {
 	protected ConnectDeviceDialog mConnectDeviceDialog = null;
 	protected boolean mAutoConnectOnResume = true;
+	/**
+	 * Listener the dialog was last shown for, kept while onPause has closed that dialog. Null when
+	 * the dialog belongs to this fragment or nobody waits.
+	 */
+	private ConnectDeviceDialog.OnDeviceConnectedListener mWaitingListener = null;
+	
+	private static boolean isDeviceUsable() {
+		ConnectDevice cd = WifiManager.getInstance().getConnectDevice();
+		return cd != null && cd.isAvailableDevice() && CarDevice.getInstance() != null;
+	}
 	
 	/**
 	 * Returns -1 and shows the dialog when Wi-Fi is on but there is no available device or no
@@ -27,16 +39,11 @@
 	protected int autoConnectToOurDevice() {
 		if ( mConnectDeviceDialog != null ) {
 			mConnectDeviceDialog.setOnDeviceConnectedListener(this);
-			boolean isWifiEnable = WifiManager.getInstance().isWifiEnable(); 
-			if ( isWifiEnable ) {
-				ConnectDevice cd = WifiManager.getInstance().getConnectDevice();
-				if ( cd != null && cd.isAvailableDevice() && CarDevice.getInstance() != null ) {
-					
-				} else {
-					if ( !mConnectDeviceDialog.isShowing() )
-						mConnectDeviceDialog.showConnectDevice();
-					return -1;
-				}
+			mWaitingListener = null;
+			if ( WifiManager.getInstance().isWifiEnable() && !isDeviceUsable() ) {
+				if ( !mConnectDeviceDialog.isShowing() )
+					mConnectDeviceDialog.showConnectDevice();
+				return -1;
 			}
 		}
 		return 0;
@@ -44,20 +51,16 @@
 	
 	/**
 	 * Same check, but the given listener receives the connect event and the dialog is shown even
-	 * if it is already visible.
+	 * if it is already visible. If onPause closes the dialog, the listener goes on waiting until
+	 * the next resume check.
 	 */
 	protected int autoConnectToOurDevice(ConnectDeviceDialog.OnDeviceConnectedListener listener) {
 		if ( mConnectDeviceDialog != null ) {
-			boolean isWifiEnable = WifiManager.getInstance().isWifiEnable(); 
-			if ( isWifiEnable ) {
-				ConnectDevice cd = WifiManager.getInstance().getConnectDevice();
-				if ( cd != null && cd.isAvailableDevice() && CarDevice.getInstance() != null ) {
-					
-				} else {
-					mConnectDeviceDialog.setOnDeviceConnectedListener(listener);
-					mConnectDeviceDialog.showConnectDevice();
-					return -1;
-				}
+			if ( WifiManager.getInstance().isWifiEnable() && !isDeviceUsable() ) {
+				mWaitingListener = listener;
+				mConnectDeviceDialog.setOnDeviceConnectedListener(listener);
+				mConnectDeviceDialog.showConnectDevice();
+				return -1;
 			}
 		}
 		return 0;
@@ -67,6 +70,8 @@
 	@Override
 	protected void setupViews() {
 		mConnectDeviceDialog = new ConnectDeviceDialog(getActivity());
+		// A request that waited on the previous dialog ends with it.
+		mWaitingListener = null;
 	}
 
 	
@@ -81,7 +86,7 @@
 		// The check runs only for a fragment that is added and visible.
 		if ( isAdded() && isVisible() ) {
 			if ( mAutoConnectOnResume )
-				autoConnectToOurDevice();
+				checkDeviceOnResume();
 		}
 	}
 	
@@ -92,7 +97,29 @@
 		// missing.
 		if ( mConnectDeviceDialog != null && mConnectDeviceDialog.isShowing() ) {
 			mConnectDeviceDialog.dismiss();
+		} else {
+			// The dialog was closed before the pause, so its request is finished or given up.
+			mWaitingListener = null;
 		}
+	}
+	
+	/**
+	 * Runs the plain check, or takes up the request that the last pause interrupted. With Wi-Fi
+	 * off such a request is dropped.
+	 */
+	private void checkDeviceOnResume() {
+		ConnectDeviceDialog.OnDeviceConnectedListener listener = mWaitingListener;
+		mWaitingListener = null;
+		if ( listener == null ) {
+			autoConnectToOurDevice();
+			return;
+		}
+		if ( autoConnectToOurDevice(listener) < 0 )
+			return;
+		// The dialog is not needed for the request any more and reports to this fragment again.
+		mConnectDeviceDialog.setOnDeviceConnectedListener(this);
+		if ( WifiManager.getInstance().isWifiEnable() && isDeviceUsable() )
+			listener.onDeviceConnected();
 	}
 	
 	protected void doOnDeviceConnected() {
